The disk listing command does too much in one method. Checking the optional "mode" parameter, fetching the disks, choosing between a bare header and a full list, and logging all sit in a single body, with the mode value starting as null and being filled in several levels deep. The parameter name is also spelled out twice. Please restructure it so that each step can be read and changed separately and the command itself reads as a short sequence. This is purely internal: accepted modes, the error for other modes, output and logging must all stay as they are.

The visible method carries the whole disk listing command. It starts the log, looks up the "mode" parameter, validates it, asks the DiskFunction for the legacy list, decides whether to print a header or rows, and finally logs the end. None of these steps is hard, but the order that matters (validate, then fetch, then print, then log the end) is buried under the detail of each one.

The mode part is the most awkward. modeVal starts as null, is reassigned inside an if, and is then checked by a switch nested in that same if. The switch has two empty cases that fall into a break and a default that throws, so it is really a yes or no question dressed as a multi-way branch. A reader has to go through all of it to learn that the value is either null, 1 or 2 once the block is done.

There is also small duplication. The literal "mode" is used once to look the parameter up and once more to build the exception. If one of them were changed without the other, the command would complain about a parameter the user never typed. The methodName local is the opposite case: a name for a string that is used exactly once, on the next line, and it adds nothing.

I want visible to read as the sequence it is, so I split out two private methods. readDiskMode answers which mode was asked for, and showDisks prints a list of disks for a given mode. visible keeps the log calls and the order of the steps. The mode becomes a value that is assigned once from a call, so nothing further down can see it half prepared.

Inside readDiskMode an early return handles the missing parameter, and a single condition replaces the switch: the value is rejected when it is neither 1 nor 2. I considered keeping the switch and only moving it, but with one accepted outcome and one rejected outcome the condition says the same in fewer lines. I also considered a range comparison and decided against it, because naming the two accepted values keeps the rule as literal as it is now.

Take mode=3. Today the switch goes to its default branch and throws the invalid-parameter exception built from "mode" and the value 3, before visibleLegacy is called. With the new shape, 3 differs from 1 and from 2, so readDiskMode throws the exception built from the same name and the same value. visible has not reached the fetch at that point, so no disk data is requested either way, and the end of the method is not logged in either case.

Take mode=2 next. Today it hits the case that breaks, and modeVal holds 2 when the list is fetched. Afterwards the condition is false, readDiskMode returns the same PositiveInt object, and showDisks receives it. With no "mode" at all, modeVal is null today and is handed to each DiskDriveViewCreator as null. readDiskMode returns null for that case, and the null travels the same way, so I state it in the comments of both new methods instead of leaving it implicit.

The printing code itself barely needs touching. It already works only on the list and the mode, so it can become the body of showDisks as it stands, including the rule that a null or empty list still gives a header built from a creator with no data. The comment about row order refers to visibleLegacy, which the new method no longer calls, so it should speak of the order of the list instead. The description at the top of the file also has to name the new division of work.

One temptation is to go further and fold the two places that build a DiskDriveViewCreator into a helper, or to give the raw views list a type argument. Both depend on what getView returns and on what showHeader and showList accept, which would have to be checked in those classes first. The gain is small and the risk is a change that spills outside this command, so I leave both as they are.

Logging needs some care. The end must be logged only after everything has succeeded, and that holds today because the call is the last statement and any exception skips it. I keep log.end in visible, after showDisks returns, instead of letting it drift into the printing method. I also keep log.start ahead of the mode check, so a rejected mode still leaves a start entry without an end entry. The method name given to MethodName stays "visible", so the entries are built from the same name as now.

For callers there is nothing to adapt. DiskDef creates the object with new DiskAPI(cmd, ad), and the constructor is not involved here. Both new methods are private, as is the constant for the parameter name. I chose the specific names readDiskMode and showDisks over something like getMode partly because a private method would fail to compile if the parent class already had an accessible method with the same signature.

A test should pin down the behaviour around the split more than the split itself. No "mode", mode=1 and mode=2 should each reach the fetch and print, mode=3 should raise the invalid-parameter exception for "mode" with no call to visibleLegacy, and a null or empty list should print only the header. With several disks, the views should reach showList in the order of the list. These checks should give the same result before and after, which is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Runs the Disk command of the CLI: execAPI sends the "v" action to visible and every other action
- * to invalidAction. visible reads an optional "mode" parameter and accepts only 1 or 2. It then
- * takes the legacy disk list from the DiskFunction, builds one view per disk with
- * DiskDriveViewCreator and prints the result through SimpleView in the current view mode. Start
- * and end of visible are logged through StxsLogManager.
+ * to invalidAction. visible runs the command in three steps: readDiskMode reads the optional "mode"
+ * parameter and accepts only 1 or 2, the DiskFunction supplies the legacy disk list, and showDisks
+ * builds one view per disk with DiskDriveViewCreator and prints the result through SimpleView in
+ * the current view mode. Start and end of visible are logged through StxsLogManager.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -26,6 +26,9 @@
  *
  */
 public class DiskAPI extends FunctionAPI {
+
+    /** Name of the optional mode parameter */
+    private static final String MODE_PARAMETER = "mode";
 
     /**
      * Constructor
@@ -63,35 +66,31 @@
      * @throws {@link ETLException}
      */
     private void visible(DiskFunction func) throws ETLException {
-        final String methodName = "visible";
-        MethodName mn = new MethodName(this.getClass(), methodName);
+        MethodName mn = new MethodName(this.getClass(), "visible");
 
         // Get log
         StxsLogManager log = StxsLogManager.getInstance();
         log.start(mn);
 
         // Get mode
-        ParameterCom parameter = this.getParameter("mode");
-        // modeVal stays null when no "mode" parameter is given, and that null is passed on to
-        // every DiskDriveViewCreator.
-        PositiveInt modeVal = null;
-        if (parameter != null) {
-            modeVal = parameter.getParamValuePositiveInt();
-            // Check parameter
-            switch (modeVal.intValue()) {
-            // Only modes 1 and 2 pass. For example, mode=3 throws the invalid-parameter exception
-            // for "mode" before any disk data is fetched.
-            case 1:
-            case 2:
-                break;
-            default:
-                throw ParameterExceptionCreator.invalidParameterValue(
-                        "mode", modeVal);
-            }
-        }
+        PositiveInt modeVal = readDiskMode();
 
         // get data
-        List<DiskDriveLegacy> list = func.visibleLegacy();
+        showDisks(func.visibleLegacy(), modeVal);
+
+        // Reached only on success, because any exception above leaves the method before the end is
+        // logged.
+        log.end(mn);
+    }
+
+    /**
+     * Show disks, one view per disk.
+     *
+     * @param list disks, may be null or empty
+     * @param modeVal mode, null when no "mode" parameter is given
+     * @throws {@link ETLException}
+     */
+    private void showDisks(List<DiskDriveLegacy> list, PositiveInt modeVal) throws ETLException {
         SimpleView v = new SimpleView();
         // A null or empty list still prints a header, built from a creator with no data, so the
         // output has column headings and no rows.
@@ -99,17 +98,33 @@
             // Empty
             v.showHeader(new DiskDriveViewCreator(null, modeVal).getView(), getViewMode());
         } else {
-            // Holds one view per disk, in the order visibleLegacy returns them.
+            // Holds one view per disk, in the order of the list.
             List views = new ArrayList<>();
             for (DiskDriveLegacy data : list) {
                 views.add(new DiskDriveViewCreator(data, modeVal).getView());
             }
             v.showList(views, getViewMode());
         }
+    }
 
-        // Reached only on success, because any exception above leaves the method before the end is
-        // logged.
-        log.end(mn);
+    /**
+     * Read the optional "mode" parameter. Only modes 1 and 2 pass.
+     *
+     * @return mode, or null when no "mode" parameter is given
+     * @throws {@link ETLException}
+     */
+    private PositiveInt readDiskMode() throws ETLException {
+        ParameterCom parameter = this.getParameter(MODE_PARAMETER);
+        if (parameter == null) {
+            return null;
+        }
+
+        PositiveInt modeVal = parameter.getParamValuePositiveInt();
+        int mode = modeVal.intValue();
+        if (mode != 1 && mode != 2) {
+            throw ParameterExceptionCreator.invalidParameterValue(MODE_PARAMETER, modeVal);
+        }
+        return modeVal;
     }
 
 }
